When the feed fragment is shown while it is not resumed, for example during a tab switch while the activity is paused, the renderer is told straight away that it is visible, although the user cannot see the feed. The renderer should learn that it is shown only once the fragment is actually resumed. Hiding should still reach it immediately, so that it never acts as visible in the background.

At present onHiddenChanged passes every value straight to renderer, and onResume then calls renderer.onResume with isHidden. Neither method checks whether the fragment is resumed at the moment its hidden state changes. A fragment transaction can show a fragment whose activity is paused, and in that case renderer receives onHiddenChanged(false) while nothing is on screen. FeedTab creates this fragment, so showing and hiding is probably how the tabs switch. FeedRenderer probably treats the call as a sign that the feed has become visible, which would be wrong until the fragment resumes.

The two directions are not symmetrical. A hide is true whatever the lifecycle state is, and holding it back could leave renderer believing it is visible. It could also get lost when a host pauses a tab in the same transaction that hides it, because the fragment is then no longer resumed when the callback arrives. I therefore forward hidden = true at once and hold back only hidden = false when isResumed is false. Simply ignoring every change outside the resumed state would be shorter, but it would break exactly that hide case.

A held show has to be delivered rather than dropped. The following onResume(false) may be enough for FeedRenderer, but I would have to check that, and today it gets both calls. So onResume first delivers the pending onHiddenChanged(false) and then calls renderer.onResume(isHidden), which keeps the order renderer sees now. Take a hidden fragment that is shown while paused and then resumed. Today renderer gets onHiddenChanged(false) during the pause and onResume(false) later; with the change it gets both on resume, in the same order. If the fragment is shown and then hidden again before resuming, renderer currently gets false, then true, then onResume(true). With the change it gets only true, then onResume(true), because the hide cancels the pending show.

The pending state belongs to one renderer. When renderer is null, the safe call drops the change today, and a renderer created later learns the state from onResume(isHidden). I keep that by recording a pending show only when a renderer exists, and by clearing the flag in onDestroyView next to the two references. Otherwise a renderer for a recreated view could receive a show that was meant for its predecessor. The comment in onDestroyView has to mention the flag as well, since it says that only references are dropped.

A show or hide while resumed behaves as before, because isResumed is true and the value goes straight through. A test should pin down the exact sequence of renderer calls for a show while paused followed by a resume, for a show and hide within one pause, and for a hide while paused, which must arrive before any resume. It should also cover a show while paused followed by destroying and recreating the view, where the new renderer should receive only onResume(false).

@@ -83,6 +83,12 @@
      */
     private var binder: Binder2? = null
 
+    /**
+     * True when the fragment was shown while not resumed and renderer has not been told yet;
+     * delivered in onResume, cancelled by a later hide or by onDestroyView.
+     */
+    private var isShowPending: Boolean = false
+
     private val navigator: Navigator by navigatorLazy
 
     private val router: Navigator by routerLazy
@@ -152,18 +158,33 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        renderer?.onHiddenChanged(hidden)
+        if (hidden || isResumed) {
+            // A hide is forwarded in any state, so the renderer never stays visible by mistake.
+            isShowPending = false
+            renderer?.onHiddenChanged(hidden)
+        } else {
+            // Without a renderer there is nothing to defer: the next one reads isHidden in
+            // onResume.
+            isShowPending = renderer != null
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Delivers a show that arrived while the fragment was not resumed.
+        if (isShowPending) {
+            isShowPending = false
+            renderer?.onHiddenChanged(false)
+        }
         // Passes isHidden so the renderer knows whether it resumed while hidden.
         renderer?.onResume(isHidden)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only drops the references; the bound objects follow viewLifecycleOwner.
+        // Only drops the references and the pending show, which was meant for this renderer; the
+        // bound objects follow viewLifecycleOwner.
+        isShowPending = false
         renderer = null
         binder = null
     }
